The dialog can always be dismissed with the back key or by touching outside it, and no action is reported when that happens. A confirmation such as buying a course can therefore vanish silently. Callers need to be able to say, through the same arguments bundle, whether the dialog may be cancelled at all and whether an outside touch cancels it. Dialogs that set neither must behave exactly as they do now.

`onCreateDialog` builds the dialog from the merged bundle that `restoreDataBundle` returns. That bundle already drives the layout, background, texts and the three button views, but it has no say in how the dialog may be dismissed without a button. The only route back to the caller is the click listener in `setupView`, which publishes a `DialogAction` with code 0, 1 or 2 and then dismisses. A back press or an outside touch closes the dialog without publishing anything. That is the gap: a caller cannot force the user to answer through one of the buttons.

I want two optional keys. `CANCELABLE` controls whether the dialog can be cancelled at all. `CANCELED_ON_TOUCH_OUTSIDE` controls only outside touches. They sit next to the existing keys such as `BACKGROUND_RES`. Both have to be applied before the dialog is shown. The show listener is therefore the wrong home, even though it is where the other settings land: it runs after the dialog is already visible. I apply them in `onCreateDialog`, right after `createAlertDialog`.

For `CANCELABLE`, setting the flag only on the dialog is not enough. The base class is probably a `DialogFragment`, and a `DialogFragment` copies its own cancelable flag onto the dialog after `onCreateDialog` returns, which would undo a direct `dialog.setCancelable`. So I call the fragment's `setCancelable`. `setCanceledOnTouchOutside` can go directly on the dialog, because the fragment does not touch that flag. `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog's cancelable flag on. That is harmless here, because the fragment's later copy puts its own value back.

Each key is applied only when the bundle contains it. I check with `containsKey` rather than passing a default. The reason is that the dialog style may already decide whether outside touches close the window, and forcing `true` or `false` for callers who never asked would change their dialogs. With neither key present, no setter is called and everything stays as today. That covers the existing callers, which pass bundles such as `DialogBundles.buyCourseConfirmArgs()` and probably do not set these keys.

Two example inputs. With arguments holding `CANCELABLE` = false, a back press today closes the dialog and no action reaches `getActionLive`. With the new code the back press and outside touches are ignored, and only a button closes the dialog, reporting 0, 1 or 2. With `CANCELED_ON_TOUCH_OUTSIDE` = false alone, outside touches stop closing the dialog while the back key still does. The bundle is copied into `outState` and merged back on recreation, so the setting survives a configuration change. A test should check three things: back and outside touch are ignored when `CANCELABLE` is false; `CANCELED_ON_TOUCH_OUTSIDE` = false still allows the back key; and a bundle with neither key leaves both behaviours unchanged.

@@ -113,6 +113,24 @@
 
         if (dialogView != null) {
             dialogView.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Applies how the dialog may be dismissed without one of its buttons. CANCELABLE controls the
+     * back key and outside touches together; CANCELED_ON_TOUCH_OUTSIDE controls outside touches
+     * only and has no effect while CANCELABLE is false. A key that is absent leaves the current
+     * behaviour as it is.
+     */
+    private void setupCancelable(AlertDialog dialog, Bundle dataBundle) {
+        if (dataBundle.containsKey("CANCELABLE")) {
+            // The fragment copies its own flag onto the dialog after onCreateDialog, so the
+            // fragment flag is set instead of only the dialog's.
+            setCancelable(dataBundle.getBoolean("CANCELABLE", true));
+        }
+        if (dataBundle.containsKey("CANCELED_ON_TOUCH_OUTSIDE")) {
+            dialog.setCanceledOnTouchOutside(
+                    dataBundle.getBoolean("CANCELED_ON_TOUCH_OUTSIDE", true));
         }
     }
 
@@ -199,6 +217,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle dataBundle = restoreDataBundle(savedInstanceState);
         AlertDialog dialog = createAlertDialog(getContext(), dataBundle);
+        // Cancel behaviour must be in place before the dialog is shown, so it is not left to the
+        // show listener.
+        setupCancelable(dialog, dataBundle);
         // Views added through setView are only in place once the dialog is shown, so setup waits
         // for the show listener. Clearing the listener afterwards stops a later show from running
         // setup again.
